The measurement reply carries four antenna branch powers as four separate fields, A to D. Code that wants "the power of branch n", or wants to loop over all branches, has to spell out each field name itself. This leads to repeated four-way code wherever the powers are turned into other structures. Building a reply from powers that are already in an array is just as awkward.

The reply should allow reading and setting a branch power by its position, 0 for A to 3 for D. It should return all four at once, and it should be buildable from an array of powers.

Out-of-range positions and arrays of the wrong size must fail clearly. The signal's wire layout must stay exactly as it is.

The reply signal holds a client id, four per-branch power values named fmPowerAntennaBranchA through fmPowerAntennaBranchD, a result and an error code. All seven are public ints. The sender fills them either directly or through the seven-argument constructor. initSend writes them as seven signed 32-bit words, and initReceive reads them back in the same order. Nothing in the class treats the four powers as a group, even though they are four samples of the same measurement, one per antenna branch.

That gap shows in callers. The carrier code that converts the reply into a struct reads each branch field by name and wraps each one in its own Integer. Any code that wants to iterate over branches, or pick one by a computed number, has to repeat a four-way choice on field names. The same is true in the other direction: a sender whose powers already sit in an int array has to unpack them by hand into the seven-argument constructor.

What I want is positional access on the signal itself. That means a getter taking a branch index, a matching setter, a method returning all four powers as a fresh int array, and a constructor taking the client id, an int array of powers, the result and the error code. Index 0 maps to branch A and index 3 to branch D, which is the order the fields are declared in and the order initSend writes them. A public constant for the branch count, 4, lets callers write loops without a literal and gives the bounds in the error messages a name.

I considered replacing the four fields with an int array inside the class. That would make the indexed methods one-liners, but the fields are public and callers read fmPowerAntennaBranchA and its siblings directly. Those names have to stay, so the fields remain the storage and the new methods map indexes onto them with a switch. I also leave initReceive and initSend alone. The comments there state that the peer's layout must match the read and write order exactly, and this feature has no reason to touch the stream. Looping over the new getter in initSend would produce the same words. It would only add risk to the one part of the class that a remote side depends on.

For the indexed getter and setter, the switch covers cases 0 to 3. The default branch throws IndexOutOfBoundsException with a message that includes the bad index. Silently returning 0 for an unknown branch would be wrong, because 0 is a plausible power reading and would hide caller bugs. The message is built with a StringBuffer, the same way the file's existing trace messages are built.

The array constructor calls super with the same literal 0x0100610a that the other two constructors use. The comment on SIG_NO says a change there must be repeated in each constructor. That comment needs to stay true, so I keep the literal and do not swap in SIG_NO in just one place. The constructor checks the array before assigning anything. A null array or one whose length differs from 4 raises IllegalArgumentException. Accepting a shorter array and leaving the rest at zero would again pass off missing data as a real reading. After the check it assigns the four fields directly from indexes 0 to 3, rather than calling the overridable setter from a constructor.

The getter for all branches returns a new array every call, filled from the current fields. Callers can modify it without affecting the signal, and changes to the fields after the call are not reflected in an array already returned. That is the natural copy semantics for a small snapshot, and I say so in its comment.

The header comment says the sender fills the fields through the seven-argument constructor. Once the array constructor and the indexed setter exist, that sentence becomes incomplete, so I reword it to list the ways fields can be filled. I also add a short comment on the branch fields giving their index mapping, so someone reading the field declarations learns that A is 0 and D is 3 without hunting for the switch.

Take a reply received with branch A at -95, B at -97, and C and D left at 0. Today, getting branch 1 means knowing that 1 is B and reading fmPowerAntennaBranchB, which gives -97. With the new methods, getFmPowerAntennaBranch(1) returns -97 directly. getFmPowerAntennaBranches() returns an array holding -95, -97, 0 and 0 in that order. getFmPowerAntennaBranch(4) throws IndexOutOfBoundsException whose message ends in 4, and so does getFmPowerAntennaBranch(-1) with -1. On the sending side, building a reply with client id 7, powers {-90, -91, -92, -93}, result 0 and error code 0 sets the same fields as the seven-argument constructor would with those values spread out. initSend then writes exactly the same seven words. Passing a two-element array throws IllegalArgumentException naming the length 2.

Nothing existing changes behaviour. The no-argument and seven-argument constructors, the public fields, SIG_NO and both stream methods keep their current lines. The carrier conversion code continues to compile and read the same values, and a later cleanup there could loop over the new getter, though that is outside this class. Adding a third constructor is source compatible, because its parameter list of int, int[], int, int does not clash with the existing int-only signature.

A test should pin down the index mapping in both directions. Setting index i then reading the matching named field, and setting the named field then reading index i, should agree for all four branches. It should check that out-of-range indexes on both getter and setter throw IndexOutOfBoundsException. It should confirm that the array constructor rejects null, short and long arrays and produces the same field values as the seven-argument constructor for valid input. It should also check that the array returned by the bulk getter is a copy, so writing into it leaves the fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries a measurement reply in an OSE signal as seven signed 32-bit fields: a client id, four
- * per-branch power values, a result and an error code. The sender fills the fields through the
- * seven-argument constructor and calls initSend to serialize them. The receiver builds the empty
+ * per-branch power values, a result and an error code. The sender fills the fields directly, through
+ * the seven-argument or the array constructor, or through the indexed branch setter, and calls
+ * initSend to serialize them. The receiver builds the empty
  * object and calls initReceive, which reads the fields back in the same order. The stream has no
  * tags or lengths, so read order, write order and the peer's layout must all agree.
  */
@@ -22,8 +23,17 @@
 	 */
 	public static final int SIG_NO = 0x0100610a;
 
+	/**
+	 * Number of antenna branches the signal carries, A through D. Indexed access uses 0 for
+	 * branch A up to NUMBER_OF_ANTENNA_BRANCHES - 1 for branch D.
+	 */
+	public static final int NUMBER_OF_ANTENNA_BRANCHES = 4;
+
 	public int clientId;
 
+	/**
+	 * Branch powers A to D; the indexed accessors address them as 0 to 3 in this order.
+	 */
 	public int fmPowerAntennaBranchA;
 
 	public int fmPowerAntennaBranchB;
@@ -48,6 +58,32 @@
 		this.fmPowerAntennaBranchB = fmPowerAntennaBranchB;
 		this.fmPowerAntennaBranchC = fmPowerAntennaBranchC;
 		this.fmPowerAntennaBranchD = fmPowerAntennaBranchD;
+		this.result = result;
+		this.errorCode = errorCode;
+	}
+
+	/**
+	 * Builds a reply with the branch powers given as an array, branch A at index 0 through
+	 * branch D at index 3.
+	 *
+	 * @throws IllegalArgumentException if the array is null or does not hold exactly
+	 *         NUMBER_OF_ANTENNA_BRANCHES values
+	 */
+	public LrsStartFmPowMeasRspS(int clientId, int[] fmPowerAntennaBranches, int result, int errorCode) {
+		super(0x0100610a);
+
+		if (fmPowerAntennaBranches == null) {
+			throw new IllegalArgumentException("fmPowerAntennaBranches must not be null");
+		}
+		if (fmPowerAntennaBranches.length != NUMBER_OF_ANTENNA_BRANCHES) {
+			throw new IllegalArgumentException(new StringBuffer().append("fmPowerAntennaBranches must hold ")
+					.append(NUMBER_OF_ANTENNA_BRANCHES).append(" values, got ").append(fmPowerAntennaBranches.length).toString());
+		}
+		this.clientId = clientId;
+		this.fmPowerAntennaBranchA = fmPowerAntennaBranches[0];
+		this.fmPowerAntennaBranchB = fmPowerAntennaBranches[1];
+		this.fmPowerAntennaBranchC = fmPowerAntennaBranches[2];
+		this.fmPowerAntennaBranchD = fmPowerAntennaBranches[3];
 		this.result = result;
 		this.errorCode = errorCode;
 	}
@@ -97,4 +133,58 @@
 					.append(e).toString());
 		}
 	}
+
+	/**
+	 * Returns the power of one antenna branch, 0 for branch A up to 3 for branch D.
+	 *
+	 * @throws IndexOutOfBoundsException if branchIndex is outside 0 to NUMBER_OF_ANTENNA_BRANCHES - 1
+	 */
+	public int getFmPowerAntennaBranch(int branchIndex) {
+		switch (branchIndex) {
+		case 0:
+			return fmPowerAntennaBranchA;
+		case 1:
+			return fmPowerAntennaBranchB;
+		case 2:
+			return fmPowerAntennaBranchC;
+		case 3:
+			return fmPowerAntennaBranchD;
+		default:
+			throw new IndexOutOfBoundsException(new StringBuffer().append("Antenna branch index out of range: ")
+					.append(branchIndex).toString());
+		}
+	}
+
+	/**
+	 * Sets the power of one antenna branch, 0 for branch A up to 3 for branch D.
+	 *
+	 * @throws IndexOutOfBoundsException if branchIndex is outside 0 to NUMBER_OF_ANTENNA_BRANCHES - 1
+	 */
+	public void setFmPowerAntennaBranch(int branchIndex, int fmPower) {
+		switch (branchIndex) {
+		case 0:
+			fmPowerAntennaBranchA = fmPower;
+			break;
+		case 1:
+			fmPowerAntennaBranchB = fmPower;
+			break;
+		case 2:
+			fmPowerAntennaBranchC = fmPower;
+			break;
+		case 3:
+			fmPowerAntennaBranchD = fmPower;
+			break;
+		default:
+			throw new IndexOutOfBoundsException(new StringBuffer().append("Antenna branch index out of range: ")
+					.append(branchIndex).toString());
+		}
+	}
+
+	/**
+	 * Returns a new array with the powers of branches A to D at indexes 0 to 3. The array is a
+	 * copy; writing into it does not change the signal.
+	 */
+	public int[] getFmPowerAntennaBranches() {
+		return new int[] { fmPowerAntennaBranchA, fmPowerAntennaBranchB, fmPowerAntennaBranchC, fmPowerAntennaBranchD };
+	}
 }
